The sync tests only ever run a class once per change, so nothing checks that a sync with nothing new on either side leaves both sides alone. A second pass that re-pushes synched rows, pulls back rows the device already holds, or flags live rows as deleted would go unnoticed. The sync-all run is also tested only as a download into an empty device; nothing checks that it pushes local figurines, teams and matches in the same run while keeping each match under its team. Both gaps need cases that fail when either goes wrong.

The test class drives the sync service through a helper that runs the intent on a background task, drains the main looper and demands exactly one completion event naming the class. Three scenarios use it. The figurine test pushes two rows, edits and adds one remotely, deletes one locally, syncs again, then deletes one remotely and syncs a third time. The team-and-match test pushes a team with a match, changes both on the server and syncs again. The full-sync test fills the server through a second login and runs one sync-all into an empty device.

Every sync in these tests follows a change. None follows a pass with no change. That leaves one of the most likely faults of a two-way sync untested: deciding on the second pass what is new. If the service kept re-sending rows it already pushed, or pulled down server rows it already holds as new ones, each test would still pass, because each stops checking right after the sync that carries the last change. The same holds for a pass that flags live rows as deleted on one side because it misreads the other side's state.

The second gap is in the sync-all path. The only test of that value starts with no local rows and checks that rows come down. Nothing runs sync-all with rows on both sides, so nothing shows that it also pushes, or that a locally created match reaches the server under its team's sync id. The team-and-match test shows that linking only when Team and Match are synced as two separate calls.

For the first gap I do not want a new, separate idempotence test that rebuilds the setup. The three existing tests each end in a state that is already well understood, and that state makes the best input for a repeat: it holds deletions on both sides, server edits and a remotely inserted match. So each existing test gets a tail that runs the same sync again and checks both sides against what it just asserted. I keep every existing check as it is.

In the figurine test the last check leaves one local row, figurine 7. On the server, 7 is live and 8 is flagged deleted; the final block flags 9 deleted through the update call. The repeat syncs "Figurine" and checks that the device still holds only 7. It then walks the server list and counts rows whose deleted flag is false, expecting exactly one, and that one must be 7. I count live rows instead of asserting the list size. The existing loop suggests deleted rows still come back from the server, but the lines do not settle whether 9 does, and only the live set matters here. For example, today the test ends with one local row and makes no claim about a fourth sync. With the tail, a fourth sync that re-pushed 7 would leave two live rows on the server and fail the count.

In the team-and-match test the state is one local team, "Water", with one local match scored "0-2". On the server there is one team and, under its sync id, the match deleted remotely plus the one inserted remotely. The repeat syncs Team and Match again. It reloads the only local team, checks its label and its single match's score, checks that the server still holds exactly one team labelled "Water", and checks that exactly one server match under that team has the score "0-2". That last check catches the device pushing back the match it just pulled as if it were a new one. I avoid reading the deleted flag of matches, since this file only reads that flag on figurines, and the score is enough to find a duplicate.

The full-sync test gets a second sync-all run. Then the device must still hold 101 figurines, 100 teams, and 100 matches under Earth. On the server I check teams and Earth's matches: each is exactly 100 rows, one page, so the server answer is the whole set. I deliberately do not count server figurines, because 101 rows is more than the page of 100 that the test's own comment names, and a first-page read would return 100 whether or not anything was duplicated. I also look Earth up by label for the second check instead of by position, because nothing says the list order survives a second pass.

For the second gap I add a test that prepares both directions before a single sync-all. Locally it adds figurine 1 and a team "Air" with a match "1-0" linked by local team id, as the team test does. Through the second login it inserts figurine 2 and a team "Earth" with a match "2-2" linked by sync id, as the full-sync test does. After one sync-all run, both sides must hold two figurines and two teams. The local figurine must be marked synched. Each local team must have exactly its own match, and on the server each team's sync id must list exactly its own match. The sync helper already demands a single completion event, so the test also pins that a mixed run reports once.

Finding teams by label needs two small helpers, one for each side. Each collects the teams with a given label and hands the list to the existing only helper, so a missing or duplicated team fails with the same size assertion the file already uses. The server-side one reads the user's teams through the interface it is given and needs the user field, so it is an instance method next to otherLogin. The local one is static next to only. A third helper builds a figurine that carries just a catalogue id. The new test needs two of them, and the pattern of creating one and setting its id already repeats in the file. It passes an int, which the existing calls with a literal and with the loop variable show the setter accepts.

I leave the existing tests' setup untouched rather than moving them onto the new figurine helper. Changing the way their rows are built is not part of the purpose, and the tails only depend on variables those tests already hold: api, remoteTeam and the earthId string.

The order of rows in the new test is left open on purpose. The full-sync test relies on Earth coming first locally because it was the first row the device received. In the mixed run the local Air team gets its id before anything is pulled, so position says nothing useful, and label lookups avoid depending on it. The test does rely on sync-all handling teams before matches, as the full-sync test already implies when it finds all matches under Earth. That ordering probably holds inside the service and is worth keeping in mind if the new test fails.

The header comment and the class comment describe what the tests cover, so both have to mention the repeat passes and the mixed sync-all run. Otherwise they would understate what is checked. No import is needed: List, ArrayList and the DTOs are already imported.

@@ -3,7 +3,9 @@
  * second login's API, one class is synced, and both sides are checked. The sync helper runs the
  * intent on a background thread, drains the main looper so bus events arrive, and demands exactly
  * one completion event naming the synced class. A new user is signed up for every test, so the
- * server's lists start empty.
+ * server's lists start empty. Each scenario ends by syncing again with nothing new on either side
+ * and checking that neither side changes; sync-all is run both into an empty device and with rows
+ * waiting on both sides.
  */
 package com.fenrozo.mikroscope.cloud.service;
 
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sync of owned figurines, teams and matches through SyncIntentService against the cloud stand-in. */
+/**
+ * Sync of owned figurines, teams and matches through SyncIntentService against the cloud stand-in,
+ * in both directions, class by class and all at once, and again once nothing is left to sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncIntentServiceTest {
 
@@ -92,12 +97,37 @@
         return MikrocloudApiManager.getApiInterface();
     }
 
+    /** The only team of the user on the server with the given label. */
+    private Team remoteTeam(MikrocloudApiInterface api, String label) throws Exception {
+        List<Team> found = new ArrayList<>();
+        for (Team team : api.getTeams(user.getUserId(), null, null, null).execute().body()) {
+            if (label.equals(team.getLabel())) found.add(team);
+        }
+        return only(found);
+    }
+
     /**
      * Asserts that the list has exactly one element and returns it.
      */
     private static <E> E only(List<E> list) {
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The only local team with the given label. */
+    private static Team localTeam(String label) {
+        List<Team> found = new ArrayList<>();
+        for (Team team : LocalDatabaseService.getAllTeam()) {
+            if (label.equals(team.getLabel())) found.add(team);
+        }
+        return only(found);
+    }
+
+    /** A figurine row for the given catalogue figurine, not yet stored anywhere. */
+    private static Figurine figurine(int figurineId) {
+        Figurine figurine = new Figurine();
+        figurine.setFigurineId(figurineId);
+        return figurine;
     }
 
     @Test
@@ -143,6 +173,19 @@
         api.updateFigurine(added).execute();
         sync("Figurine");
         assertEquals(7, only(LocalDatabaseService.getAllFigurineDetail()).getFigurineId());
+
+        // A sync with nothing new on either side changes nothing: no row is pushed or pulled twice
+        // and no live row gets flagged deleted.
+        sync("Figurine");
+        assertEquals(7, only(LocalDatabaseService.getAllFigurineDetail()).getFigurineId());
+        int live = 0;
+        for (Figurine f : api.getFigurines(user.getUserId(), null, null, null).execute().body()) {
+            if (!f.getIsDeleted()) {
+                assertEquals(7, f.getFigurineId());
+                live++;
+            }
+        }
+        assertEquals(1, live);
     }
 
     @Test
@@ -183,6 +226,20 @@
         // The renamed label came down, the match deleted remotely is gone, and only the new match
         // remains.
         assertEquals("0-2", only(LocalDatabaseService.getAllMatches(local)).getScore());
+
+        // Syncing again with nothing new neither duplicates the pulled rows on the server nor
+        // brings anything back on the device.
+        sync("Team");
+        sync("Match");
+        local = only(LocalDatabaseService.getAllTeam());
+        assertEquals("Water", local.getLabel());
+        assertEquals("0-2", only(LocalDatabaseService.getAllMatches(local)).getScore());
+        assertEquals("Water", only(api.getTeams(user.getUserId(), null, null, null).execute().body()).getLabel());
+        int pulledMatches = 0;
+        for (Match m : api.getMatches(user.getUserId(), null, null, null, remoteTeam.getSyncId()).execute().body()) {
+            if ("0-2".equals(m.getScore())) pulledMatches++;
+        }
+        assertEquals(1, pulledMatches);
     }
 
     @Test
@@ -220,5 +277,53 @@
         assertEquals("Earth", teams.get(0).getLabel());
         // All 100 matches were linked to Earth on the device.
         assertEquals(100, LocalDatabaseService.getAllMatches(teams.get(0)).size());
+
+        // A second sync-all run finds nothing new: the device keeps its counts, and the server's
+        // single pages of teams and of Earth's matches stay exactly full.
+        sync(SyncIntentService.PARAM_VALUE_SYNC_ALL);
+        assertEquals(101, LocalDatabaseService.getAllFigurineDetail().size());
+        assertEquals(100, LocalDatabaseService.getAllTeam().size());
+        assertEquals(100, LocalDatabaseService.getAllMatches(localTeam("Earth")).size());
+        assertEquals(100, api.getTeams(user.getUserId(), null, null, null).execute().body().size());
+        assertEquals(100, api.getMatches(user.getUserId(), null, null, null, earthId).execute().body().size());
+    }
+
+    @Test
+    public void syncAllPushesLocalRowsAndPullsRemoteOnesInOneRun() throws Exception {
+        // Local rows of every class, none of them synched yet.
+        Figurine localFigurine = figurine(1);
+        LocalDatabaseService.addFigurineDetail(localFigurine);
+        Team air = new Team();
+        air.setLabel("Air");
+        LocalDatabaseService.addTeam(air);
+        Match airMatch = new Match();
+        airMatch.setLocalTeamId(air.getId());
+        airMatch.setScore("1-0");
+        LocalDatabaseService.addMatch(airMatch);
+        // Remote rows of every class, created through the other login.
+        MikrocloudApiInterface api = otherLogin();
+        api.insertFigurine(figurine(2)).execute();
+        Team earth = new Team();
+        earth.setLabel("Earth");
+        String earthId = api.insertTeam(earth).execute().body().getSyncId();
+        Match earthMatch = new Match();
+        earthMatch.setTeamId(earthId);
+        earthMatch.setScore("2-2");
+        api.insertMatch(earthMatch).execute();
+
+        // One run must push and pull every class and post a single completion event.
+        sync(SyncIntentService.PARAM_VALUE_SYNC_ALL);
+
+        assertEquals(2, LocalDatabaseService.getAllFigurineDetail().size());
+        assertTrue(LocalDatabaseService.getFigurineDetail(localFigurine.getId().longValue()).getIsSynched());
+        assertEquals(2, api.getFigurines(user.getUserId(), null, null, null).execute().body().size());
+        // Each team reached the other side with its own match still attached to it.
+        assertEquals(2, LocalDatabaseService.getAllTeam().size());
+        assertEquals("1-0", only(LocalDatabaseService.getAllMatches(localTeam("Air"))).getScore());
+        assertEquals("2-2", only(LocalDatabaseService.getAllMatches(localTeam("Earth"))).getScore());
+        assertEquals(2, api.getTeams(user.getUserId(), null, null, null).execute().body().size());
+        String airId = remoteTeam(api, "Air").getSyncId();
+        assertEquals("1-0", only(api.getMatches(user.getUserId(), null, null, null, airId).execute().body()).getScore());
+        assertEquals("2-2", only(api.getMatches(user.getUserId(), null, null, null, earthId).execute().body()).getScore());
     }
 }
